Opening the content list of a package whose children are still being loaded shows the error view at once. It is then swapped for the list a moment later, when the metadata arrives. To the user this looks like a failure that repairs itself. The list should stay in its loading state for a short, limited time while the children may still be on their way, and show them as soon as they are stored. The error view should appear only if nothing has turned up by then. Leaving the screen must end the wait and close the progress dialog.

getPackages registers the controller on the master data notifier, reads the children once through PackageManager, hides the progress dialog and then picks a branch. A null or empty result goes straight to showErrorView. The comment at the top of the method admits that the package's tree may still be loading at that moment, and that the list is read again once it is stored. So the code knows an empty first read is often provisional, yet it presents it to the user as final.

The repair comes later, in eventNotify. On EVENT_METADATA_LOADED the controller hides the error view and reads again. For a package whose tree is not stored yet, the user therefore sees the dialog close, an error appear, the error vanish and the list appear. Nothing has failed in that sequence; the error is simply shown before there is any ground for it.

What I want is a third state between list and error: still waiting. An empty read that comes directly from getPackages should leave the progress dialog alone and start a bounded wait. The wait ends in one of three ways: children are found, the time runs out, or the controller is unregistered. It has to be bounded because a package can really have no children, and then no event would ever bring any. An unbounded wait would replace a false error with a dialog that never closes.

I considered reacting only to the metadata event and dropping the error on the first read altogether. That fails for exactly the childless package. I also considered treating the first metadata event as the verdict, so that an empty read after it shows the error. But eventNotify looks only at the event type and never at the data, so I can't tell whether the event belongs to this package or to another tree. An event that finds nothing should therefore leave the wait running rather than end it.

The shape I settle on keeps getPackages as the public entry point with the same signature. It starts the wait and then calls a private loadPackages, which holds the registration, the read and the branch. loadPackages returns early when the result is empty and a wait is running; otherwise it stops the wait, hides the dialog and shows the list or the error. A single nullable Runnable field serves as both the pending timeout and the sign that a wait is on, so there is no separate flag to fall out of step with it.

eventNotify has to call loadPackages instead of getPackages, and this matters. If it went through getPackages, every metadata event would restart the clock, and a run of events for other packages could postpone the error indefinitely. It would also begin a new wait after the error view had already appeared, at a time when the dialog is closed, leaving a blank screen for the length of the wait. With loadPackages, an event during the wait keeps the original deadline, and an event after it behaves as today: error hidden, list read, error back if there is still nothing.

Take a package with id "42" whose three children are stored 800 ms after the list opens. Under the present lines, getPackages("42") reads an empty list, hides the dialog and calls showErrorView immediately; at 800 ms the event hides the error and updateData gets three packages. Under the new lines the first read is empty and a wait is running, so nothing on screen changes. At 800 ms the event reads three packages, the timeout is cancelled, the dialog closes and updateData is called. showErrorView is never called.

Now take a package "7" that has no children. Today the error appears at once. With the new lines the dialog stays until the timeout at 5000 ms, when the Runnable clears the field and reads one last time; the result is still empty, no wait is running, so the dialog closes and the error view shows. That delay is the price of the change. Five seconds is a judgement on my part: long enough for an ordinary load, short enough not to feel stuck. A package whose children are already stored is unaffected, since the first read succeeds and cancels the timeout straight away.

Leaving the screen needs care. Until now getPackages always closed the dialog itself, so unregisterListeners had nothing to clean up. With a wait pending, the dialog may still be open and a callback is queued that would register the controller again. So unregisterListeners cancels the timeout and hides the dialog, but only when a wait is actually running, which leaves the ordinary exit as it is. The Runnable also checks getActivity for null before it touches the fragment, the same test the unsubscribe answer makes before showing its dialog.

I build the Handler on the main looper explicitly, so the timeout fires on the UI thread whichever thread creates the controller. The notifier probably delivers its events on that thread too, since eventNotify already touches views directly, and so the Runnable field needs no locking. If getPackages is called again during a wait, the old timeout is dropped and a fresh one starts for the id just passed in.

Two things about the fragment still have to be checked. It probably shows the progress dialog before it calls getPackages; if some path doesn't, that path would show an empty area during the wait instead of a spinner. It probably also asks for the packages again when it comes back after unregisterListeners; if not, a wait cut short by leaving would end with neither list nor error. Neither point alters the design here, but both deserve a look on a device.

Tests should control the main looper's clock and use a fake fragment. They should pin down that an empty first read calls neither hideProgressDialog nor showErrorView, that children arriving with an event reach updateData without any error in between, and that an empty event halfway through does not move the deadline. They should also cover the error at the deadline, the immediate error for an empty event after it, and that unregistering during a wait closes the dialog and leaves no later callback.

@@ -1,13 +1,17 @@
 /*
  * Fills the merged content list with the child packages of one package and reports unsubscribe
- * results. getPackages reads the children through PackageManager, closes the progress dialog, and
- * then shows either the list or the error view. It also puts the controller on the master data
- * notifier, so a later metadata-loaded event clears the error view and runs getPackages again for
- * the fragment's package. unsubscribePackage sends an Unsubscribe call and shows the outcome in a
- * dialog. unregisterListeners detaches the controller from the toolbar back notifier and the
- * master data notifier.
+ * results. getPackages reads the children through PackageManager. Children that are found close the
+ * progress dialog and fill the list; otherwise the dialog stays for a limited wait, and the error
+ * view is shown only when that wait ends without any. getPackages also puts the controller on the
+ * master data notifier, so a metadata-loaded event clears the error view and reads the children of
+ * the fragment's package again, during the wait and after it. unsubscribePackage sends an
+ * Unsubscribe call and shows the outcome in a dialog. unregisterListeners ends a running wait and
+ * detaches the controller from the toolbar back notifier and the master data notifier.
  */
 package com.selterio.views.content.views.controllers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmevia.communication.IWSEventListener;
 import com.evmevia.communication.SCTWSResponse;
@@ -42,19 +46,68 @@
          */
         private FrmContentList mFrmContentList;
 
+        /**
+         * How long an empty first read is treated as "still loading" before the error view is shown.
+         */
+        private static final long CHILDREN_WAIT_MS = 5000;
+
+        private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The pending end of the wait for children; null while no wait is running.
+         */
+        private Runnable mWaitElapsed;
+
         public ContentListController(FrmContentList frmContentList) {
             mFrmContentList = frmContentList;
         }
 
+        /**
+         * Shows the children of the package. If none are stored yet, the progress dialog stays open
+         * until they arrive or CHILDREN_WAIT_MS has passed.
+         */
         public void getPackages(String packageId) {
+            startWaiting(packageId);
+            loadPackages(packageId);
+        }
+
+        private void startWaiting(final String packageId) {
+            stopWaiting();
+            mWaitElapsed = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so that the last read below settles on the list or the error view.
+                    mWaitElapsed = null;
+                    if (mFrmContentList.getActivity() != null) {
+                        loadPackages(packageId);
+                    }
+                }
+            };
+            mWaitHandler.postDelayed(mWaitElapsed, CHILDREN_WAIT_MS);
+        }
+
+        private void stopWaiting() {
+            if (mWaitElapsed != null) {
+                mWaitHandler.removeCallbacks(mWaitElapsed);
+                mWaitElapsed = null;
+            }
+        }
+
+        private void loadPackages(String packageId) {
             // A package's tree may still be loading (ContentListAdapter asks for it): once stored, the list is read again.
             RODataProviderNotifierFactory.getInstance().getNotifier(MasterDataProvider.NOTIFIER_ID).registerListener(this, 500);
-            // A null result and an empty one both lead to the error view, so a package with no
-            // children shows the error view rather than an empty list.
+            // A null result and an empty one are treated alike: the tree may still be loading, or
+            // the package has no children.
             ArrayList<Package> packages = PackageManager.getInstance().getPackagesByParentId(packageId);
+            boolean empty = packages == null || packages.isEmpty();
+            if (empty && mWaitElapsed != null) {
+                // Still within the wait: the progress dialog stays and the deadline is not moved.
+                return;
+            }
+            stopWaiting();
             // The dialog is hidden before the branch, so it closes whether data was found or not.
             mFrmContentList.hideProgressDialog();
-            if (packages == null || packages.isEmpty()) {
+            if (empty) {
                 mFrmContentList.showErrorView();
             } else {
                 mFrmContentList.updateData(packages);
@@ -62,6 +115,11 @@
         }
 
         public void unregisterListeners() {
+            // A wait cut short here has left the progress dialog open, so it is closed as well.
+            if (mWaitElapsed != null) {
+                stopWaiting();
+                mFrmContentList.hideProgressDialog();
+            }
             // The back notifier is reached through the host activity. When the fragment has no
             // activity, or the activity is not an IToolbarManager, only the master data listener
             // is removed.
@@ -107,10 +165,11 @@
         @Override
         public int eventNotify(int eventType, Object data) {
             // Once metadata is stored, the error view left by an earlier empty read is cleared and
-            // the list is read again for the same package.
+            // the list is read again for the same package. The event may concern another package,
+            // so it neither starts a wait nor extends a running one.
             if (eventType == MasterDataProvider.EVENT_METADATA_LOADED) {
                 mFrmContentList.hideErrorView();
-                getPackages(mFrmContentList.getPackageId());
+                loadPackages(mFrmContentList.getPackageId());
             }
             // Back is acted on only while the fragment is resumed, so a list hidden behind another
             // screen ignores it.
